When a DML trigger is written out, the same handling is spelled out separately for each of the OLD, NEW and PARENT referencing aliases, so any fix has to be made three times. Handle all aliases by one rule, with the generated SXML unchanged.

The REFERENCING part repeats one idea three times. Each block checks that refs is long enough for its position, checks that the entry has length, finds or creates an element under root+"/REFERENCING/", and appends a text node with the alias. Only the index and the last path segment differ: OLD_AS for 0, NEW_AS for 1, PARENT_AS for 2. The copying already shows, because the local variable is called oldNode even where it holds the NEW_AS or PARENT_AS element.

Since the position in the array decides the element name, I want that relation stated once, as an ordered array of element names beside the existing event constants, with a loop that walks both arrays together. A helper method taking an index and a name would also remove the repeated bodies, but it would leave three calls that each pair a number with a name by hand. The loop takes the pairing from the order itself.

The loop needs both bounds. Stopping at refs.length replaces the separate length checks, and stopping at the number of known names keeps a fourth entry ignored, as it is today, instead of running off the end of the name array. An empty entry must only be skipped, not end the loop. With {"o", "", "p"} the present lines write OLD_AS with o and PARENT_AS with p, and no NEW_AS; the loop does the same in the same order. With {"o"} both forms write OLD_AS alone.

The null check stays around the loop, and the FOR_EACH_ROW mapping stays after it, so that mapping still runs for any non-null array, even an empty one. The nearby comment about skipped entries and statementLevel remains true. A test should pin down the gap in the middle, a short array, an array with more than three entries, and the order of the elements under REFERENCING, because that order now rests on the order of the names.

@@ -19,6 +19,9 @@
   private static final String DDL_EVENT = "DDL_EVENT";
   private static final String DML_EVENT = "DML_EVENT";
   private static final String DATABASE_EVENT = "DATABASE_EVENT";
+  
+  // Referencing alias elements, in the order of the trigger's reference names.
+  private static final String[] REFERENCE_ALIASES = {"OLD_AS", "NEW_AS", "PARENT_AS"};
   
   /**
    * obj is cast to Trigger, so any other type fails with ClassCastException. The first switch only
@@ -93,17 +96,11 @@
         // alias, and missing or empty entries are skipped. The statementLevel mapping is written
         // only when the array itself is non-null.
         if ( refs!=null ){
-          if ( refs.length>0 && ModelUtil.hasLength(refs[0])){
-            Node oldNode=findOrCreateNode( doc, parent, root+"/REFERENCING/OLD_AS");
-            oldNode.appendChild(doc.createTextNode( refs[0]));
-          }
-          if ( refs.length>1 && ModelUtil.hasLength(refs[1])){
-            Node oldNode=findOrCreateNode( doc, parent, root+"/REFERENCING/NEW_AS");
-            oldNode.appendChild(doc.createTextNode( refs[1]));
-          }
-          if ( refs.length>2 && ModelUtil.hasLength(refs[2])){
-            Node oldNode=findOrCreateNode( doc, parent, root+"/REFERENCING/PARENT_AS");
-            oldNode.appendChild(doc.createTextNode( refs[2]));
+          for ( int z=0; z < refs.length && z < REFERENCE_ALIASES.length ; z++ ){
+            if ( ModelUtil.hasLength(refs[z])){
+              Node aliasNode=findOrCreateNode( doc, parent, root+"/REFERENCING/"+REFERENCE_ALIASES[z]);
+              aliasNode.appendChild(doc.createTextNode( refs[z]));
+            }
           }
           
           processPropertyMapping( parent, doc, trig, root+"/REFERENCING/FOR_EACH_ROW", "statementLevel");
